The remote config feeds drawing and file naming directly, but nothing stops a bad value from reaching them. An alpha above 255 or below 0, a datestamp percent of zero, a negative or huge percent, a develop limit of zero, a file name prefix with path or reserved characters, or a date pattern that contains separators or is malformed are all handed out exactly as received. One mistyped server value can break stamping or saving for every user. Reading the config should always give usable values, falling back to the built-in defaults where needed. The stored JSON should stay as it is.

Today this model is a plain Gson holder. Every field keeps whatever the JSON held, and every getter returns the field as it is. The field comments say so directly: the alpha fields and maxPhotoDevelop "keep any int from the JSON as given; no range check is made here". The only protection is the null check in the setters of upgradeMessage, filenamePrefix and filenameFormat, and Gson never calls those setters because it writes fields reflectively. So the object that RemoteConfigLoader builds with new Gson().fromJson(...) can hold an overlay_alpha of 400, a datestamp_percent of -0.5, a max_photo_develop of 0, or a filename_format of "yyyy/MM/dd". ImageStamper then passes getRawAlpha, getBlendModeAlpha, getDatestampAlpha and getOverlayAlpha straight into Paint.setAlpha, reads getDatestampPercent to size the stamp, and builds file names from getFilenamePrefix and getFilenameFormat.

The cause is that the server's values are trusted as if they were compile-time constants. A single typo in the remote console reaches every device and stays cached in preferences until someone notices. Paint.setAlpha documents undefined results outside 0..255. A slash in the prefix or the date pattern turns a file name into a path into a folder that does not exist. A pattern such as "yyyyMMdd_Q" or one with an unterminated quote makes the SimpleDateFormat constructor throw IllegalArgumentException at the moment a photo is being saved.

I see two places where the values could be fixed: in the fields when they are written, or in the getters when they are read. Gson bypasses the setters, so validating in the setters would catch nothing from the server. Rewriting the fields after parsing would need a hook that every parse site remembers to call. It would also change what AppPrefs writes back, since that goes through Gson field reflection too. Normalising in the getters covers every source: JSON from the server, JSON from preferences, and code that calls the setters. The fields keep exactly what arrived, so the stored format and the round-trip through AppPrefs stay as they are, and a later fix on the server side shows up without any migration. The class comment says this in the new version, and the field comments that promised "no range check" are rewritten to say the getters apply one.

To keep the fallbacks from drifting away from the initializers, I pull the defaults into private static final constants and use them in both places: 0.033f, 150, 164, 132, 255, 36, "Camera1990s_" and "yyyyMMdd_HHmmss_SSS". The values do not change, so a freshly constructed object and a parse with missing keys behave exactly as before. The constants are private and are compile-time constants, and the helpers are private static methods. Gson ignores static fields and Java serialization does not write them, so the serialized shape of SerializableBase subclasses should stay the same. As far as I know, the default serial version computation also leaves out private statics and private methods, but that is worth a quick check if serialized instances are kept anywhere.

For the four alphas I clamp rather than fall back. A server that sends 300 almost certainly means fully opaque, and -5 means fully transparent, so clamping into 0..255 keeps the intent where it is obvious. One private helper does it, so the four getters read the same.

For datestampPercent, clamping is less meaningful. The only usable range is above zero and at most 1, and a value outside it is not a slightly-too-large number but a wrong one. So anything not in (0, 1] falls back to 0.033f. I write the check as percent > 0f && percent <= 1f. Every comparison with NaN is false, so NaN is rejected without a separate test, and both infinities fall outside the range. That matters because Gson's fromJson probably reads leniently, so a literal NaN in the JSON would parse.

maxPhotoDevelop below 1 makes no sense as a limit, so 0 and negatives fall back to 36. I do not invent an upper bound, because nothing in this class says what a sensible maximum is, and a large value is a policy choice the server may really intend.

File names need two treatments. The prefix is literal text, so the server's intent is clear even when it contains a bad character. I replace each character from the set / \ : * ? " < > | and each ISO control character with an underscore and keep the rest. "Cam:90s" becomes "Cam_90s", and "IMG_" is unchanged. A null prefix, which can only come from an explicit JSON null because the setter rejects null, returns the default. An empty prefix is left empty, because a server may deliberately want no prefix.

The format is different. It is a SimpleDateFormat pattern, and pattern letters are only ASCII letters, so any of those unsafe characters in the pattern is copied straight into the output. A pattern containing one therefore always yields an unsafe name. Rewriting characters inside a pattern would produce a layout nobody chose, and "yyyy/MM/dd" is clearly a display pattern pasted into the wrong key. So a format that is null, blank, contains an unsafe or control character, or makes the SimpleDateFormat constructor throw IllegalArgumentException falls back to "yyyyMMdd_HHmmss_SSS". Constructing a SimpleDateFormat on each read costs little next to writing an image, and it is the only check that matches exactly what the caller will do with the pattern. That needs an import of java.text.SimpleDateFormat.

Two examples. For JSON {"overlay_alpha": 400, "filename_format": "yyyy/MM/dd"}, today getOverlayAlpha returns 400 and getFilenameFormat returns "yyyy/MM/dd". With the new getters they return 255 and "yyyyMMdd_HHmmss_SSS", while the fields, and whatever AppPrefs stores from them, still hold 400 and "yyyy/MM/dd". For {"datestamp_percent": -0.5, "max_photo_develop": 0, "filename_prefix": "Cam:90s"}, today the getters return -0.5f, 0 and "Cam:90s". With the change they return 0.033f, 36 and "Cam_90s".

Callers that use normal values see no difference. MainActivity reads trackingInfo, versionCode, statusUpgrade, versionName and upgradeMessage, none of which change. ImageStamper's reads return the same numbers as long as they are in range. The existing tests set filenamePrefix to "IMG_" and filenameFormat to "yyyy", both of which pass through unchanged. One behaviour a caller could notice is that a setter and its getter no longer always agree: setFilenamePrefix("a/b") followed by getFilenamePrefix gives "a_b". I think that is right for a model whose getters exist to feed file names and paint, and the comments say so.

I deliberately leave the tracking flags, versionCode, versionName, the social page fields, statusUpgrade and the pack flags alone. They are not passed into drawing or file system calls here, and their meaning belongs to the server. The upgradeMessage getter also stays as it is.

Tests should pin the boundaries: alpha -1 gives 0, 0 gives 0, 255 gives 255, and 256 gives 255. Percent 0 gives the default, 1 gives 1, a value just above 1 gives the default, and NaN parsed from lenient JSON gives the default. maxPhotoDevelop 0 gives 36 and 1 gives 1. For the prefix, a null from JSON gives the default, "" stays "", and each reserved character becomes an underscore. For the format, "yyyy/MM", "HH:mm", an unterminated quote and a blank string each give the default, while "yyyy" and the default pass through. A round-trip test through Gson should also confirm that the raw field values are written back unchanged.

@@ -5,6 +5,13 @@
  * implicit no-arg constructor, so the field initializers apply to keys missing from the JSON.
  * String fields without an initializer stay null in that case. It extends SerializableBase, so
  * instances are java.io.Serializable.
+ *
+ * The fields always keep the raw values from the JSON, so what AppPrefs writes back is exactly
+ * what was read. The getters of the values used for drawing and file naming do not hand those raw
+ * values out blindly: the alphas are clamped to 0..255, a datestamp percent outside (0, 1] and a
+ * max photo develop count below 1 fall back to their defaults, unsafe characters in the file name
+ * prefix become underscores, and a file name format that is blank, unsafe in a file name or not a
+ * valid SimpleDateFormat pattern falls back to the default format.
  */
 package com.peltenia.cam1992.model;
 
@@ -12,11 +19,31 @@
 
 import com.peltenia.cam1992.model.base.serial.SerializableBase;
 
+import java.text.SimpleDateFormat;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class RemoteConfigModel extends SerializableBase {
+    /**
+     * Defaults shared by the field initializers and the getter fallbacks, so both stay in step.
+     */
+    private static final int ALPHA_MIN = 0;
+    private static final int ALPHA_MAX = 255;
+    private static final float DEFAULT_DATESTAMP_PERCENT = 0.033f;
+    private static final int DEFAULT_DATESTAMP_ALPHA = 150;
+    private static final int DEFAULT_OVERLAY_ALPHA = 164;
+    private static final int DEFAULT_BLEND_MODE_ALPHA = 132;
+    private static final int DEFAULT_RAW_ALPHA = 255;
+    private static final int DEFAULT_MAX_PHOTO_DEVELOP = 36;
+    private static final String DEFAULT_FILENAME_PREFIX = "Camera1990s_";
+    private static final String DEFAULT_FILENAME_FORMAT = "yyyyMMdd_HHmmss_SSS";
+    /**
+     * Characters that must not appear in a file name on common file systems.
+     */
+    private static final String FILENAME_UNSAFE_CHARS = "/\\:*?\"<>|";
+
     /**
      * With no initializer, both tracking flags are false when their keys are missing.
      */
@@ -49,32 +76,36 @@
     @SerializedName("status_upgrade")
     private String statusUpgrade;
     /**
-     * A float, so a JSON value such as 0.033 is kept at float precision.
+     * A float, so a JSON value such as 0.033 is kept at float precision. The field keeps any value
+     * from the JSON; the getter returns the default when the value is not in (0, 1], NaN included.
      */
     @SerializedName("datestamp_percent")
-    private float datestampPercent = 0.033f;
-    /**
-     * These alpha fields and maxPhotoDevelop keep any int from the JSON as given; no range check
-     * is made here.
+    private float datestampPercent = DEFAULT_DATESTAMP_PERCENT;
+    /**
+     * These alpha fields and maxPhotoDevelop keep any int from the JSON as given. Their getters
+     * clamp the alphas to 0..255 and return the default develop count when the value is below 1.
      */
     @SerializedName("datestamp_alpha")
-    private int datestampAlpha = 150;
+    private int datestampAlpha = DEFAULT_DATESTAMP_ALPHA;
     @SerializedName("overlay_alpha")
-    private int overlayAlpha = 164;
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
     @SerializedName("blend_mode_alpha")
-    private int blendModeAlpha = 132;
+    private int blendModeAlpha = DEFAULT_BLEND_MODE_ALPHA;
     @SerializedName("raw_alpha")
-    private int rawAlpha = 255;
+    private int rawAlpha = DEFAULT_RAW_ALPHA;
     @SerializedName("max_photo_develop")
-    private int maxPhotoDevelop = 36;
+    private int maxPhotoDevelop = DEFAULT_MAX_PHOTO_DEVELOP;
     /**
      * The prefix and the date-pattern format default to the same values as the built-in JSON in
-     * AppPrefs, and their setters reject null.
+     * AppPrefs, and their setters reject null. An explicit null in the JSON still reaches the
+     * field, so the getters fall back to the defaults for it. The prefix getter replaces characters
+     * that are unsafe in a file name with underscores; the format getter returns the default for a
+     * blank pattern, a pattern with such characters, or one SimpleDateFormat rejects.
      */
     @SerializedName("filename_prefix")
-    private String filenamePrefix = "Camera1990s_";
+    private String filenamePrefix = DEFAULT_FILENAME_PREFIX;
     @SerializedName("filename_format")
-    private String filenameFormat = "yyyyMMdd_HHmmss_SSS";
+    private String filenameFormat = DEFAULT_FILENAME_FORMAT;
     /**
      * The three pack flags are true when their keys are missing.
      */
@@ -163,7 +194,8 @@
     }
 
     public final float getDatestampPercent() {
-        return this.datestampPercent;
+        float percent = this.datestampPercent;
+        return isUsablePercent(percent) ? percent : DEFAULT_DATESTAMP_PERCENT;
     }
 
     public final void setDatestampPercent(float datestampPercent) {
@@ -171,7 +203,7 @@
     }
 
     public final int getDatestampAlpha() {
-        return this.datestampAlpha;
+        return clampAlpha(this.datestampAlpha);
     }
 
     public final void setDatestampAlpha(int datestampAlpha) {
@@ -179,7 +211,7 @@
     }
 
     public final int getOverlayAlpha() {
-        return this.overlayAlpha;
+        return clampAlpha(this.overlayAlpha);
     }
 
     public final void setOverlayAlpha(int overlayAlpha) {
@@ -187,7 +219,7 @@
     }
 
     public final int getBlendModeAlpha() {
-        return this.blendModeAlpha;
+        return clampAlpha(this.blendModeAlpha);
     }
 
     public final void setBlendModeAlpha(int blendModeAlpha) {
@@ -195,7 +227,7 @@
     }
 
     public final int getRawAlpha() {
-        return this.rawAlpha;
+        return clampAlpha(this.rawAlpha);
     }
 
     public final void setRawAlpha(int rawAlpha) {
@@ -203,7 +235,8 @@
     }
 
     public final int getMaxPhotoDevelop() {
-        return this.maxPhotoDevelop;
+        int maxPhotos = this.maxPhotoDevelop;
+        return maxPhotos >= 1 ? maxPhotos : DEFAULT_MAX_PHOTO_DEVELOP;
     }
 
     public final void setMaxPhotoDevelop(int maxPhotoDevelop) {
@@ -212,7 +245,7 @@
 
     @NotNull
     public final String getFilenamePrefix() {
-        return this.filenamePrefix;
+        return sanitizeFilenamePrefix(this.filenamePrefix);
     }
 
     public final void setFilenamePrefix(@NotNull String filenamePrefix) {
@@ -222,7 +255,8 @@
 
     @NotNull
     public final String getFilenameFormat() {
-        return this.filenameFormat;
+        String format = this.filenameFormat;
+        return isUsableFilenameFormat(format) ? format : DEFAULT_FILENAME_FORMAT;
     }
 
     public final void setFilenameFormat(@NotNull String filenameFormat) {
@@ -253,4 +287,61 @@
     public final void setPack3(boolean pack3) {
         this.pack3 = pack3;
     }
+
+    /**
+     * Clamps an alpha from the JSON into the range Paint accepts.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(ALPHA_MIN, Math.min(ALPHA_MAX, alpha));
+    }
+
+    /**
+     * True for a percent in (0, 1]. NaN fails both comparisons and infinities fall outside the range.
+     */
+    private static boolean isUsablePercent(float percent) {
+        return percent > 0f && percent <= 1f;
+    }
+
+    private static boolean isUnsafeFilenameChar(char c) {
+        return FILENAME_UNSAFE_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
+    }
+
+    /**
+     * Returns the default prefix for null, otherwise the prefix with every unsafe character
+     * replaced by an underscore. An empty prefix stays empty.
+     */
+    @NotNull
+    private static String sanitizeFilenamePrefix(String prefix) {
+        if (prefix == null) {
+            return DEFAULT_FILENAME_PREFIX;
+        }
+        StringBuilder builder = new StringBuilder(prefix.length());
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            builder.append(isUnsafeFilenameChar(c) ? '_' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Pattern letters are ASCII letters only, so any unsafe character in the pattern ends up in
+     * the file name as it is; such a pattern, a blank one, or one SimpleDateFormat rejects is not
+     * usable.
+     */
+    private static boolean isUsableFilenameFormat(String format) {
+        if (format == null || format.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < format.length(); i++) {
+            if (isUnsafeFilenameChar(format.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            new SimpleDateFormat(format);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
